Switching between the Employer and Employee tabs makes the pager refresh its whole page set on every tab event (unselect, select and reselect), although the two pages never change after the screen is built. When the activity is recreated, for example on rotation, onCreate also hands the adapter two brand-new page fragments while the fragment manager has already restored the previous ones. So the adapter holds instances that are never shown. Both pages should stay the same live fragments across tab switches and recreation, so each profile list keeps its state.

Today onCreate adds the two tabs, builds `vpa` with the tab count, and then always calls `vpa.addFragment(new FragEmployer())` and `vpa.addFragment(new FragEmployee())`. The activity is also its own tab listener. `onTabSelected` moves the pager and then calls `vpa.notifyDataSetChanged()`. `onTabUnselected` and `onTabReselected` do nothing except call `vpa.notifyDataSetChanged()`.

The refresh calls serve no purpose. The page list is fixed once onCreate finishes, because nothing ever adds or removes a page afterwards. On a switch from Employer to Employee, TabLayout reports the unselect first and then the select, so the pager is told twice that its data changed. Reselecting the current tab tells it once more. If the adapter answers the pager's position query with "changed", which is common for adapters that get refreshed this way, every such call tears down both pages and rebuilds them. That throws away whatever each profile list had loaded or scrolled to. If the adapter answers "unchanged", the calls are merely wasted work. In neither case does the screen gain anything.

The fix for this part is to stop refreshing. `onTabSelected` keeps the `setCurrentItem` call and the existing log line, since moving the pager is all a selection needs. The other two callbacks must stay because the interface requires them, but their bodies become empty, with a short comment saying why. Swiping still works as before. The `TabLayoutOnPageChangeListener` moves the tab, which fires `onTabSelected`, which calls `setCurrentItem` for the item the pager already shows.

The second weakness appears after recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the page fragments that were attached before. `ViewPagerAdapter1` is built on `getSupportFragmentManager()` and probably extends FragmentPagerAdapter. That adapter, when instantiating a page, first looks for a fragment tagged `"android:switcher:" + pagerId + ":" + position`. If it finds one, it reattaches that fragment and never uses the list entry. So after a rotation, the new FragEmployer and FragEmployee sit in the adapter's list as orphans while the restored ones are on screen. The list and the visible pages no longer agree. Any later use of the list, inside the adapter or added later, would then work on a fragment that has no view.

I want the list to hold the fragments that are actually displayed. So before adding each page, I look up the restored fragment under the tag for that position, using `vp_login1.getId()`. `vp_login1` is already assigned before the adapter is created, so the id is available at that point. The lookup lives in a small private helper that returns null when there is no saved state, so a first start never searches the fragment manager. At the call site, the result is used only if it is an instance of the expected page class. Otherwise a fresh fragment is created as before. This check also guards against a tag somehow pointing at the wrong page, and it keeps the tab-order comment true: page 0 is always an Employer page and page 1 always an Employee page.

I considered another approach: look through every fragment in the fragment manager and pick them by class. That relies on `getFragments()`, whose visibility differs between support library versions, so the tag lookup is the narrower dependency. If the adapter turns out to be a state adapter that sets no tags, the lookup returns null and the code falls back to exactly today's behaviour. So the change cannot make things worse there. It only helps when the tag convention applies, which still has to be checked against `ViewPagerAdapter1`.

Take as an example a rotation while the Employee tab is shown, with a pager id of X. Under the present lines, the adapter list receives two new fragments, while the pager shows the restored fragments tagged "android:switcher:X:0" and "android:switcher:X:1". Under the new lines, the helper finds those two, and the `instanceof` checks pass, so the list receives the very instances on screen. Now take a first start, where `savedInstanceState` is null. Both old and new code add fresh FragEmployer and FragEmployee instances in that order, and the tab count of 2 passed to the adapter is unchanged.

The new code needs `android.support.v4.app.Fragment` for the helper's return type and for the ternaries, since the ternary type of Fragment and FragEmployer is Fragment. I assume `addFragment` takes that support Fragment, which it almost certainly does, given the support fragment manager. The offscreen limit stays at the tab count, and its comment about both pages staying alive becomes more accurate now that nothing forces a rebuild. The header comment gains a clause about reusing restored pages. The home screen still starts this activity with a plain intent, and nothing it relies on changes.

A test should drive the activity from the home screen the way the admin test already does. It should select the Employee tab and check that the fragment at each position is the same instance before and after a switch. It should then recreate the activity and check two things: the adapter's page 1 is the displayed, attached FragEmployee rather than a detached one, and the selected tab still matches the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, Employer and Employee, each backed by a fragment page in a
  * ViewPager. onCreate adds the tabs first, then builds the page adapter from the tab count and
- * adds one fragment per tab in the same order. It then links the two both ways: picking a tab
+ * adds one fragment per tab in the same order, reusing the pages the fragment manager restored
+ * when the screen is recreated. It then links the two both ways: picking a tab
  * moves the pager, and swiping the pager moves the tab highlight. The back image runs the normal
  * back action.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,8 +47,12 @@
 
 
         // Fragments go in tab order, so page 0 is the Employer page and page 1 the Employee page.
-        vpa.addFragment(new FragEmployer());
-        vpa.addFragment(new FragEmployee());
+        // After a recreation the restored pages are reused, so the adapter holds the fragments
+        // that are actually on screen instead of fresh ones that never get attached.
+        Fragment employer = findRestoredPage(0, savedInstanceState);
+        Fragment employee = findRestoredPage(1, savedInstanceState);
+        vpa.addFragment(employer instanceof FragEmployer ? employer : new FragEmployer());
+        vpa.addFragment(employee instanceof FragEmployee ? employee : new FragEmployee());
 
 
         vp_login1.setAdapter(vpa);
@@ -65,25 +71,40 @@
 
     }
 
+    /*
+     * Returns the page the fragment manager restored for the given position, or null on a first
+     * start. The pager adapter tags each page with the pager id and its position, so the restored
+     * page is found under that tag; when no such tag exists the caller creates a fresh page.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position, @Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vp_login1.getId() + ":" + position);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
         // The tab position is used directly as the page index.
         vp_login1.setCurrentItem(tab.getPosition());
         Log.d("dddddd", String.valueOf(tab.getPosition()));
-        vpa.notifyDataSetChanged();
+        // The page set is fixed after onCreate, so moving the pager is all a selection needs.
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
-        vpa.notifyDataSetChanged();
+        // Nothing to do: the page that is left keeps its fragment and its state.
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-        vpa.notifyDataSetChanged();
+        // Nothing to do: the pager already shows this tab's page.
     }
 
 
